The snackbar and the music notification fall behind the playlist. When playback runs on into the next aarti, or the user skips while paused, the name on the playlist screen changes but the snackbar and notification keep showing the previous aarti. They should follow the current aarti once they are up, though merely loading a playlist must not bring them up. The PlaylistModule analytics event is off too: it repeats after every rebuffer or seek and is missed on a seamless advance. It should be sent once each time an aarti comes up and is ready, including repeats and replays after the end.

The listener spreads its work over three callbacks, and each covers only part of what a change of aarti means. onEvents reacts to a media item transition and sets the text of aartiNameView. onPlaybackStateChanged reacts to state 3 and sends the PlaylistModule event. onIsPlayingChanged updates the snackbar and the music notification. Nothing connects them, so whether all three outputs agree depends on which callbacks the player happens to fire for a given change.

The stale snackbar comes from that split. When one aarti ends and the next is already buffered, ExoPlayer stays in the ready state and isPlaying stays true throughout. A transition is reported, but no playing change and no state change. The name view moves on, while sendDataInSnackBar, show and showMusicNotification are never called for the new aarti. Skipping while paused has the same effect, because isPlaying is false before and after the skip.

Take a playlist of three aartis playing at index 0 that runs seamlessly into index 1. Under the present lines the event set holds a media item transition, so aartiNameView gets the pooja name at index 1. The snackbar and notification still hold the aarti from index 0, and no analytics event carries the god name at index 1. They stay that way until something pauses or rebuffers the player.

The analytics has the opposite fault as well. State 3 is sent on every arrival at ready, and the present comment admits that one item can log several events. If the aarti at index 0 becomes ready, stalls for data and becomes ready again, the present code logs two events for one listen. A seek inside the same aarti also passes through buffering, and adds another. So the count is too high on a poor connection and too low on a good one.

I want one place that decides what a change means, and onEvents is the natural one. The player calls it after the individual callbacks, with the set of everything that changed, and the getters then give the state after all those changes. If a transition and a playing change arrive together, I can refresh the controls once, using the final index and the final playing flag, instead of guessing which callback ran first.

The smaller alternative is to leave onIsPlayingChanged alone and copy its body into the transition branch. That would refresh twice whenever both changes arrive together. Skipping the second refresh in that case is not safe either: several changes can be gathered into one set, so the playing callback may have run with the old index before the transition happened. Reading everything once at the end avoids both problems, and lets the two nearly identical branches collapse into one method that picks the drawable.

A transition alone must not always raise the controls. Setting the media items on a player also reports a transition, and today that does not show the snackbar or post a notification. I therefore remember whether a play or pause change has already brought them up, and let a transition refresh them only after that. A playing change always refreshes them, exactly as now, and sets that memory.

For the analytics I keep a flag that says the current aarti still owes its event. A transition raises it, and sending the event clears it. After a transition or a state change, the event goes out if the flag is up and the player is in Player.STATE_READY, which is the same value as the literal 3. The flag starts raised, because the listener may be attached after the media items are set and would then never see the first transition.

Replays need a decision. When a playlist has ended and the user seeks back within the same last aarti, the player reports no item transition, yet this is a fresh listen, and the present code logs it. Raising the flag when the player reaches Player.STATE_ENDED keeps that event. A repeat of a single aarti does report a transition, so each pass also counts as one. That is new, and I think it is right, since the aarti really does start again.

With the new lines, the seamless move from index 0 to index 1 sets the name, sends one event with the god name at index 1, and gives the snackbar and notification the aarti at index 1 with R.drawable.pause. A paused skip from 0 to 1 updates the same controls with R.drawable.play_xml_img. The stall at index 0 gives one event instead of two, because the flag is already down when ready comes round again.

The index of -1 deserves care. The name update and both playing branches check for it, but the analytics line passes the index straight to aartis.get, where -1 is never valid. A single check now stands in front of all three outputs. The flag is raised before that check, so a transition seen while the index is -1 does not lose its event; it goes out at the next state change or transition that has a usable index and a ready player.

Some things stay as they are on purpose. The event name PlaylistModule, the key playlistBtnClicked and the god name as its value are unchanged, since reports probably rest on them. The controls still get the snackbar data before show, then the notification, and the existing log call keeps its two labels. onPlaybackStateChanged and onIsPlayingChanged remain as empty overrides like their neighbours. PlayListActivity constructs the listener with itself as the only argument, and that constructor does not change.

There is a small shift in timing: the snackbar, notification and analytics now wait for the gathered call instead of running in the individual callback. It comes on the same thread shortly after, so the user should not notice. The code still reads the static player field at that moment, as the name update already does. It is worth checking that the activity does not clear that field while the listener is still attached. The comments that name three working callbacks also have to change.

Tests should feed event sets to onEvents with a player whose index, state and playing flag are controlled. A transition before any playing change must update the name but not the controls, while one after it must refresh the controls with the new aarti. Ready twice without a transition must log once; ready, ended and ready again must log twice. A ready player with a transition and no state change must log once, and an index of -1 must produce no output at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps the playlist screen, the main screen's snackbar and the music notification in step with
- * the ExoPlayer that PlayListActivity holds in a static field. The callbacks that do work use the
- * player's current window index to look up activity.aartis, so that list must follow the order of
- * the player's media items. A media item change updates the static aartiNameView, reaching state 3
- * logs an analytics event, and each play or pause change refreshes the snackbar and the
- * notification.
+ * the ExoPlayer that PlayListActivity holds in a static field. All the work starts in onEvents,
+ * which uses the player's current window index to look up activity.aartis, so that list must follow
+ * the order of the player's media items. A media item change updates the static aartiNameView, and
+ * each aarti that comes up logs one analytics event when it is ready. Each play or pause change
+ * refreshes the snackbar and the notification; once they are up, so does each media item change.
  */
 package app.calendar.handlers;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Only onEvents, onPlaybackStateChanged and onIsPlayingChanged do any work; the other player
- * callbacks keep their empty defaults.
+ * Only onEvents does any work; the other player callbacks keep their empty defaults. It runs after
+ * the individual callbacks, so what it reads from the player already includes all their changes.
  */
 public final class PlaylistPlayerListener implements Player.Listener {
     /**
@@ -42,6 +42,18 @@
      */
     public final PlayListActivity activity;
 
+    /**
+     * True while the current aarti still owes its PlaylistModule event. It starts as true because
+     * the listener may be attached after the first media item transition.
+     */
+    private boolean playEventDue = true;
+
+    /**
+     * True once a play or pause change has brought up the snackbar and the notification. Until
+     * then a media item transition, such as the one from loading a playlist, leaves them alone.
+     */
+    private boolean controlsShown;
+
     public PlaylistPlayerListener(PlayListActivity activity) {
         this.activity = activity;
     }
@@ -75,27 +87,36 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // This acts only on a media item transition. The -1 check keeps that value from ever being
-        // passed to aartis.get as an index.
-        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-            if (PlayListActivity.player.getCurrentWindowIndex() != -1) {
-                PlayListActivity.aartiNameView.setText(activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()).getPoojaName());
-            }
-        }
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(int state) {
-        // Only state 3 sends the PlaylistModule event. The event carries the god name of the aarti
-        // at the current window index.
-        if (state == 3) {
-            Bundle bundle = new Bundle();
-            // State 3 is Player.STATE_READY, which a player can reach more than once for the same
-            // item, for example after buffering, so one item can log several events.
-            bundle.putString("playlistBtnClicked", activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()).getGod_name());
-            activity.analytics.logEvent("PlaylistModule", bundle);
-        }
-    }
+        boolean itemChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION);
+        boolean stateChanged = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED);
+        boolean playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED);
+        if (!itemChanged && !stateChanged && !playingChanged) {
+            return;
+        }
+        // Replaying the last aarti after the end brings no transition, so the end also makes a new
+        // event due. This comes before the -1 check so that the mark is not lost there.
+        if (itemChanged || PlayListActivity.player.getPlaybackState() == Player.STATE_ENDED) {
+            playEventDue = true;
+        }
+        // The -1 check keeps that value from ever being passed to aartis.get as an index.
+        int index = PlayListActivity.player.getCurrentWindowIndex();
+        if (index == -1) {
+            return;
+        }
+        if (itemChanged) {
+            PlayListActivity.aartiNameView.setText(activity.aartis.get(index).getPoojaName());
+        }
+        if (itemChanged || stateChanged) {
+            logPlayEventIfDue(index);
+        }
+        // A seamless advance or a skip while paused changes the item but not the playing flag.
+        if (playingChanged || (itemChanged && controlsShown)) {
+            refreshControls(index);
+        }
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int state) {}
 
     @Override
     public final void onPlayerStateChanged(boolean flag, int value) {}
@@ -137,36 +158,7 @@
     public final void onDeviceVolumeChanged(int value, boolean flag) {}
 
     @Override
-    public final void onIsPlayingChanged(boolean playing) {
-        // Both branches do the same three steps and differ only in the drawable passed to the
-        // notification: R.drawable.pause while playing, R.drawable.play_xml_img otherwise. A -1
-        // index returns before aartis is read.
-        if (playing) {
-            if (PlayListActivity.player.getCurrentWindowIndex() == -1) {
-                return;
-            }
-            AppConstants.log("CheckPlllzzz", "IF", "");
-            // mainHelper is a static field on MainActivity. The current aarti and the player are
-            // passed together, with an empty string as the third argument.
-            MainActivity.mainHelper.sendDataInSnackBar(activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()), PlayListActivity.player, "");
-            // show runs after sendDataInSnackBar, so the snackbar appears with the current aarti
-            // already set.
-            MainActivity.mainHelper.show();
-            // The activity serves as the context, and the aarti is the same one passed to the
-            // snackbar.
-            MusicNotifications.showMusicNotification(activity, activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()), R.drawable.pause);
-
-        } else {
-            if (PlayListActivity.player.getCurrentWindowIndex() == -1) {
-                return;
-            }
-            AppConstants.log("CheckPlllzzz", "ELSE", "");
-            // Same snackbar update as the playing branch, so a pause also brings the snackbar up.
-            MainActivity.mainHelper.sendDataInSnackBar(activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()), PlayListActivity.player, "");
-            MainActivity.mainHelper.show();
-            MusicNotifications.showMusicNotification(activity, activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()), R.drawable.play_xml_img);
-        }
-    }
+    public final void onIsPlayingChanged(boolean playing) {}
 
     @Override
     public final void onRenderedFirstFrame() {}
@@ -179,4 +171,34 @@
 
     @Override
     public final void onCues(List list) {}
+
+    /**
+     * Sends the PlaylistModule event with the god name of the aarti at index, if the player is
+     * ready and the event is still due. Becoming ready again after buffering sends nothing.
+     */
+    private void logPlayEventIfDue(int index) {
+        if (!playEventDue || PlayListActivity.player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("playlistBtnClicked", activity.aartis.get(index).getGod_name());
+        activity.analytics.logEvent("PlaylistModule", bundle);
+        playEventDue = false;
+    }
+
+    /**
+     * Shows the aarti at index in the snackbar and the notification. The notification gets
+     * R.drawable.pause while playing and R.drawable.play_xml_img otherwise.
+     */
+    private void refreshControls(int index) {
+        boolean playing = PlayListActivity.player.isPlaying();
+        AppConstants.log("CheckPlllzzz", playing ? "IF" : "ELSE", "");
+        // show runs after sendDataInSnackBar, so the snackbar appears with the current aarti
+        // already set.
+        MainActivity.mainHelper.sendDataInSnackBar(activity.aartis.get(index), PlayListActivity.player, "");
+        MainActivity.mainHelper.show();
+        // The activity serves as the context.
+        MusicNotifications.showMusicNotification(activity, activity.aartis.get(index), playing ? R.drawable.pause : R.drawable.play_xml_img);
+        controlsShown = true;
+    }
 }
